The frame assembler decides whether a frame is open by looking at its start time, with -1 meaning "no frame". Because of this, a frame that opens while `now` is negative is treated as if no frame were open. That can happen with a monotonic clock reading or any clock with an arbitrary origin. Such a frame never times out, however long it stays incomplete. The timeout should apply to every open frame whatever the clock's origin, so a peer that stops mid-frame cannot leave the stream waiting forever.

Today `Stream` keeps a single `long began` that does two jobs. When a `~` arrives between frames, `feed` stores `now` in it. When a frame completes, `feed` sets it back to -1. `tick` then treats `began >= 0` as "a frame is in progress" before it compares `now - began` against `frameTimeout`. So the start time is also the open/closed flag, and -1 is the sentinel.

That only works if `now` is never negative, and nothing in `feed` or `tick` requires that. `now` is a plain `long` in units the caller chooses. The only constraint in the lines is that it be comparable across calls. The test in the program passes 1, and the probes probably pass a millisecond reading. If that reading comes from a monotonic source, it may be negative. Once `now` is negative when a frame opens, `began` is negative too, `began >= 0` is false, and `tick` never throws for that frame. A frame opened at -1 is worse still, because it is indistinguishable from the sentinel itself.

Take the default timeout of 5000 and a frame whose `~` arrives at now = -3000. Under the present lines `began` becomes -3000. A later `tick` at 2000 skips the check, since -3000 is not at least 0, and so does a tick at 1,000,000. The partial frame stays buffered indefinitely. Under the new lines the frame is marked open. At 2000 the difference is 5000, which meets `>= frameTimeout`, so `tick` throws "Csonka IPP-keret: időtúllépés." and latches the stream as failed. A frame begun at 1000 still fails from 6000 on, exactly as the existing comment says.

The fix is to separate "is a frame open" from "when did it open". I am adding a private `boolean open` that becomes true on the opening `~` and false when the frame completes. `tick` tests `open` instead of the sign of `began`. `began` keeps its meaning as the start time and no longer needs a sentinel, so any `long` is a legal reading of the clock.

I considered asking `buffer.size() != 0` instead, since the buffer is non-empty exactly while a frame is open. That would avoid a new field. But the relationship is implicit, and the buffer is also reset on failure paths. A named flag states the invariant directly, and `tick` reads more plainly. I also rejected a different sentinel such as `Long.MIN_VALUE`. It only moves the collision to another value, and it makes `now - began` overflow if the flag were ever read wrongly.

To keep the flag honest, every place that drops the partial frame has to clear it. On completion, `open = false` replaces `began = -1`. In the `catch` of `feed`, next to `buffer.reset()`, I clear `open` as well. The timeout branch of `tick` clears it too. After a failure, `failed` already makes every later call throw, so these resets do not change behaviour. They only keep the state consistent with an empty buffer.

Nothing that callers see changes for non-negative clocks. The messages, the order of checks (timeout before new bytes), the `maxFrame` and `ignored` limits, and the constructors all stay as they are. The `began` field comment no longer promises -1, so I am rewriting it. I am also extending the example in `tick`'s comment with a negative start so that the intent is recorded. The subtraction `now - began` stays as written, and it also behaves correctly when a monotonic counter wraps, because the difference of two longs is what matters.

A test should open a frame by feeding `~` at a negative `now`, such as -3000, with the default stream. It should then assert that `tick(1999)` passes and `tick(2000)` throws. A second case should open at exactly -1 and check that the timeout still fires 5000 units later. A third should check that a complete frame fed at a negative time is delivered to the receiver and leaves the stream able to accept the next frame. That third case pins down that `open` is cleared on completion.

@@ -79,9 +79,14 @@
          */
         private final long frameTimeout;
         /**
-         * Time the open frame began, or -1 when no frame is in progress.
-         */
-        private long began = -1;
+         * Time the open frame began; meaningful only while open is true, so any value of now,
+         * including zero or a negative reading from a monotonic clock, can start a frame.
+         */
+        private long began;
+        /**
+         * True from a frame's opening ~ until its closing ^ or a failure.
+         */
+        private boolean open;
         private boolean failed;
         /**
          * Bytes discarded outside frames over the stream's whole life; never reset, so the 16 KiB
@@ -115,6 +120,7 @@
                             continue;
                         }
                         began = now;
+                        open = true;
                     } else if (value == '~') {
                         throw new IOException("Új keret kezdődött a korábbi vége előtt.");
                     }
@@ -125,7 +131,7 @@
                         // frame.
                         byte[] completed = buffer.toByteArray();
                         buffer.reset();
-                        began = -1;
+                        open = false;
                         receiver.onFrame(decode(completed));
                     }
                 }
@@ -133,6 +139,7 @@
                 // Any failure, including a decode error or an exception from the receiver, latches
                 // the stream as failed and drops the partial frame.
                 failed = true;
+                open = false;
                 buffer.reset();
                 throw e;
             }
@@ -141,9 +148,10 @@
         void tick(long now) throws IOException {
             if (failed) throw new IOException("A keretfeldolgozás korábban hibával leállt.");
             // Only an open frame can time out: with the default 5000, a frame begun at 1000 fails
-            // on any tick at 6000 or later.
-            if (began >= 0 && now - began >= frameTimeout) {
+            // on any tick at 6000 or later, and one begun at -3000 fails from 2000 on.
+            if (open && now - began >= frameTimeout) {
                 failed = true;
+                open = false;
                 buffer.reset();
                 throw new IOException("Csonka IPP-keret: időtúllépés.");
             }
